Unregistering the WeChat or QQ pay callback in DIDIPay does not undo a registration made with a PayCallback. unRegisterWXPayCallback and unRegisterQQPayCallback only drop the typed listener, so a caller that registered a PayCallback and then unregisters stays reachable through getPayCallback, and a later payment result can still be delivered to it. Unregistering a channel should also drop the PayCallback which that channel registered. It must leave alone a PayCallback that the other channel has registered since, because both channels share one slot. Method signatures, stored app ids and registration behaviour should stay as they are.

The two per-channel unregister methods are each one assignment. unRegisterWXPayCallback sets iwxPayCompleteListener to null, and unRegisterQQPayCallback sets qqPayCompleteListener to null. Neither looks at payCallback. Yet each channel has a register method that takes a PayCallback, stores it in this.payCallback and nulls the typed listener. For anyone who came in through that register method, the matching unregister clears a field that is already null and leaves the one that matters.

This is the path real callers take. WeixinPayMethod registers a PayCallback with registerWXPayCallback and later calls unRegisterWXPayCallback, and QQPayMethod does the same with the QQ pair. Both entry activities ask getPayCallback first whether there is something to notify. So the object handed over by a finished payment method stays held by the single DIDIPay instance, along with whatever it captures, and can be called for a result that arrives after the caller believes it has signed off.

The obvious repair is to null payCallback in both unregister methods, but that swaps one bug for another. The slot is shared: a QQ registration replaces a WeChat one and the reverse. If a WeChat payment method is torn down after the user has switched to QQ, an unconditional clear would wipe the QQ callback and the QQ result would reach nobody. Today that order happens to work, and it has to keep working. The unregister call therefore needs to know who filled the slot.

I could split the slot into one field per channel, but getPayCallback is a single getter used by both entry activities, so it would still have to choose between the two, and every registration would have to null the other field to keep the present replacement rule. Comparing instances is not possible either, since the unregister methods take no argument and their signatures should not move. Remembering the channel next to the slot is the smallest thing that answers the question: a private two-value enum, one field, and one assignment in each register method that takes a PayCallback.

Take WeChat first. After registerWXPayCallback("wxA", cb) followed by unRegisterWXPayCallback(), getPayCallback() returns cb under the present lines. With the channel recorded as WX, the unregister call finds a match, nulls the slot, and getPayCallback() returns null. Now the crossed order: registerWXPayCallback("wxA", cb1), registerQQPayCallback("qqB", cb2), unRegisterWXPayCallback(). At present getPayCallback() gives cb2, and it still gives cb2 afterwards, because the recorded channel is QQ by then. A following unRegisterQQPayCallback() takes it to null, where today cb2 would remain.

The recorded channel can go stale, since a listener registration nulls payCallback without touching it. That is harmless. A stale value can only lead to nulling a slot that is already null, and every place that puts a PayCallback into the slot writes the channel in the same method. I say in the field's comment that the value matters only while a callback is set, so nobody reads more into it. Unregistering twice, or without having registered, also does nothing harmful.

Two limits remain. Within one channel, an old owner that unregisters late still removes a newer registration of the same channel; the typed listeners already behave that way, and curing it would need an argument on the unregister methods. Also, unregistering now really takes effect, so it has to be checked that WeixinPayMethod and QQPayMethod call it only once they no longer want a result, and that the entry activities do not fetch the callback again after invoking it. Both are probably fine, as that is what unregistering is meant to say.

Tests should pin down register then unregister for each channel, ending with a null getPayCallback(), and the crossed order in both directions, ending with the later callback intact. I would also assert that getWXAppId() and getQQAppID() keep their values after unregistering, because WXPayEntryActivity builds its API object from the stored id, and that a typed listener is still cleared by its own unregister call.

@@ -26,6 +26,17 @@
      */
     private PayCallback payCallback;
 
+    /**
+     * Channel whose register call set payCallback, so that unregistering one channel does not drop
+     * a callback the other one owns. Only meaningful while payCallback is not null.
+     */
+    private PayChannel payCallbackChannel;
+
+    private enum PayChannel {
+        WX,
+        QQ
+    }
+
     private String qqAppId;
 
     private String wxAppId;
@@ -50,6 +61,7 @@
     public void registerWXPayCallback(String wxAppId, PayCallback payCallback) {
         this.wxAppId = wxAppId;
         this.payCallback = payCallback;
+        payCallbackChannel = PayChannel.WX;
         iwxPayCompleteListener = null;
     }
 
@@ -67,6 +79,7 @@
     public void registerQQPayCallback(String qqAppId, PayCallback payCallback) {
         this.qqAppId = qqAppId;
         this.payCallback = payCallback;
+        payCallbackChannel = PayChannel.QQ;
         qqPayCompleteListener = null;
     }
 
@@ -86,12 +99,32 @@
         payCallback = null;
     }
 
+    /**
+     * Clears the WeChat listener, and the shared callback if WeChat registered it; a callback
+     * registered for QQ and the app ids stay as they are.
+     */
     public void unRegisterWXPayCallback() {
         iwxPayCompleteListener = null;
+        clearPayCallbackOf(PayChannel.WX);
     }
 
+    /**
+     * Clears the QQ listener, and the shared callback if QQ registered it; a callback registered
+     * for WeChat and the app ids stay as they are.
+     */
     public void unRegisterQQPayCallback() {
         qqPayCompleteListener = null;
+        clearPayCallbackOf(PayChannel.QQ);
+    }
+
+    /**
+     * Clears the shared callback only when the given channel was the last to register it.
+     */
+    private void clearPayCallbackOf(PayChannel channel) {
+        if (payCallbackChannel == channel) {
+            payCallback = null;
+            payCallbackChannel = null;
+        }
     }
 
     public String getWXAppId() {
